The mixin tests check each behaviour only along one narrow path. The title-screen test presses all four buttons from a single list gathered before the first press. Each press after the first therefore happens while another screen is open. Nothing checks that the Mods button is still removed when the title screen is initialised again.

The surface-rule test covers one registered settings object and one post of the server-start event. Nothing shows that settings outside any level stem are left alone, or that a repeated post does not wrap the rule a second time.

The tests should pin down all of these cases.

Today the title-screen test builds one `MixedTitleScreen`, opens it on the shared `Minecraft` instance, and casts every child to `Button`. It then compares the labels with four translation keys. After that it presses `buttons.get(0)` through `buttons.get(3)` from that single list.

The comment above the presses admits the problem: each press replaces `client.screen`, so the list is reused on purpose. By the second press, the multiplayer button is pressed while a `SelectWorldScreen` is open. The test never checks that this button works from the screen it lives on. It only checks that its action still succeeds once the screen is gone. If a button's action depended on the title screen being current, this test would not notice.

The second gap concerns `init`. Vanilla screens run `init` more than once. Opening the same screen instance again, or resizing, probably clears the widgets and calls `init()` anew. In `MixedTitleScreen` every `init` adds a fresh Mods button and then calls `welvoTra$init` reflectively with a new `CallbackInfo("init", false)`.

The current test calls `init` exactly once. If the tail removed the Mods button only on the first call, for example through a one-shot flag, nothing would fail. Yet that is the case users hit when they resize the window. A test that opens the same instance, closes it, opens it again, and then finds exactly the four menu keys pins this down. Because every child is cast to `Button` and the label list is compared in full, a leftover Mods button makes the comparison fail. Duplicate menu buttons make it fail too.

For the presses, I prefer opening a fresh title screen before each one over keeping the shared list. One alternative is to split each button into its own test method. That would make JUnit's method order decide when the quit button stops the client, and the present test deliberately keeps quit last. Reopening inside the same test keeps that order and puts every press on its own screen.

The example runs as follows. Today the second press runs `buttons.get(1).onPress()` with `client.screen` a `SelectWorldScreen`. After the change, `openTitleScreen(client)` first sets a new `MixedTitleScreen`, and `get(1)` is that screen's multiplayer button. The expected outcome, `JoinMultiplayerScreen`, is the same in both cases, but now it is reached the way a player reaches it.

To keep the title-screen tests short and consistent, the Button cast, the label extraction and the expected key list become shared helpers and a constant. The cast keeps its ClassCastException behaviour: any non-Button widget still fails the test. The labels are still compared as a list, so order is still fixed.

The header comment says "The title-screen test opens the screen ... and presses the remaining buttons in order". That wording stops being true, so I rewrite it to describe the reopening and the per-press fresh screen. The comment inside `MixedTitleScreen.init` says the test can see the tail leave only four buttons. I extend it to say this holds on every init. That comment explains why the Mods button is added at all, and the new reopen test depends on it.

On the surface-rule side, the test starts the stand-in server and creates settings around an empty `SurfaceRules.sequence()`. It registers a `LevelStem` holding those settings under `the_best_cube_game:test`. It asserts the rule is the very same object, then posts `ServerAboutToStartEvent` and expects `SurfaceRules.sequence(original)`.

Two properties are left open. The first is that the event only reaches settings held by a registered stem. The comment on the registration says as much ("so they are reachable through the LEVEL_STEM registry"), but nothing tests the other side. The second is that a repeated post does not stack wrappers. The wrapped `surfaceRule()` calls the mixin with a lambda that returns `super.surfaceRule()`. So if the setter only stores the holder, a second post should leave the result at `sequence(original)`. If the setter instead accumulated state, the result would become `sequence(sequence(original))` or similar, and the rule sent to world generation would change shape on a second server start in the same JVM.

For the first property, a new test registers one settings object and builds a second one that no stem holds, then posts the event. The registered one must become `sequence(registeredOriginal)`, which proves the event was handled. The stray one must still return the identical `strayOriginal` by `assertSame`. Asserting the registered object first matters. Without it, an unchanged stray rule could simply mean the event never fired, and the test would prove nothing.

For the second property, a new test registers settings, posts the event twice, and expects `sequence(original)` exactly. It also checks that two consecutive `surfaceRule()` calls return equal values. That guards against state building up across calls as well as across posts.

Registering stems now happens in three tests, so I move the overworld dimension-type lookup and the `Registry.register` call into a helper that takes the path. The original test keeps the path `test`. The new ones use `test_registered` and `test_posted_twice`. `StandInLoader.start` probably hands back the same server, or at least the same registries, across tests, and these distinct names avoid clashes on a second registration. The same applies to the reflective title-screen tail: the helpers introduce no new calls, only the ones already in the file, so no import changes. `Holder`, `DimensionType` and `ResourceLocation` are still used by the helper.

The risk I accept is that posting `ServerAboutToStartEvent` twice also runs the mod's other listeners twice, and also reaches the stems registered by the other tests. Those listeners are probably as idempotent as the setter is expected to be, which is exactly what the repeated post checks. The earlier stems hold their own settings instances, so they cannot affect the assertions on the new ones.

None of the existing checks are loosened. The label list, the `assertInstanceOf` checks, the quit check through `isRunning`, the final `setScreen(null)`, the `assertSame` before the event and the `assertEquals` after it all remain.

@@ -2,10 +2,11 @@
  * Exercises two mixins by subclassing their targets and calling the mixin code from the subclass.
  * One subclass adds a Mods button and then invokes the title-screen mixin's tail method
  * reflectively. The other routes surfaceRule() and the dimension-type setter through one
- * NoiseGeneratorSettingsMixin instance. The title-screen test opens the screen on the Minecraft
- * instance and presses the remaining buttons in order. The surface-rule test registers a level
- * stem built on the settings and posts ServerAboutToStartEvent, so the rule changes only after
- * that event.
+ * NoiseGeneratorSettingsMixin instance. The title-screen tests open the screen on the Minecraft
+ * instance, open it again to run init a second time, and press each remaining button on a freshly
+ * opened title screen. The surface-rule tests register level stems built on the settings and post
+ * ServerAboutToStartEvent, so the rule changes only after that event, only for settings held by a
+ * registered stem, and only once however often the event is posted.
  */
 package welvotra.mixin;
 
@@ -45,6 +46,9 @@
 
 /** The stand-in applies no mixins: these classes play the targets as the mixins leave them, calling the mixins' own methods. */
 class MixinsTest {
+	/** The translation keys of the four menu buttons the tail leaves, in screen order. */
+	private static final List<String> MENU_KEYS = List.of("menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit");
+
 	/** TitleScreen after the mixin: vanilla's init (here its Mods button), then the mixin's init at the tail. */
 	static class MixedTitleScreen extends TitleScreenMixin {
 		MixedTitleScreen() {
@@ -53,8 +57,8 @@
 
 		@Override
 		protected void init() {
-			// The Mods button is added before the tail runs, so the test can see that the tail
-			// leaves only the four menu buttons.
+			// The Mods button is added before the tail runs on every init, so the tests can see
+			// that the tail leaves only the four menu buttons each time init runs.
 			addRenderableWidget(Button.builder(Component.translatable("fml.menu.mods"), button -> {}).build());
 			try {
 				// Looked up with getDeclaredMethod and opened with setAccessible, so it can be
@@ -100,30 +104,70 @@
 		}
 	}
 
+	/** Opens a new title screen on the client and returns its widgets, each cast to Button. */
+	private static List<Button> openTitleScreen(Minecraft client) {
+		client.setScreen(new MixedTitleScreen());
+		return buttonsOn(client);
+	}
+
+	/**
+	 * Every child is cast to Button, so any other kind of widget left on the screen fails the
+	 * test with a ClassCastException.
+	 */
+	private static List<Button> buttonsOn(Minecraft client) {
+		return client.screen.children().stream().map(Button.class::cast).toList();
+	}
+
+	/**
+	 * The expected strings are translation keys, which getString returns when no language file
+	 * supplies a translation.
+	 */
+	private static List<String> labelsOf(List<Button> buttons) {
+		return buttons.stream().map(button -> button.getMessage().getString()).toList();
+	}
+
+	/**
+	 * Registers a level stem that reuses the overworld's dimension type and holds the settings
+	 * directly, so they are reachable through the LEVEL_STEM registry when the event is posted.
+	 */
+	private static void registerStem(Registry<LevelStem> stems, String path, MixedNoiseGeneratorSettings settings) {
+		Holder<DimensionType> overworld = stems.getValue(LevelStem.OVERWORLD.location()).type();
+		Registry.register(stems, ResourceLocation.fromNamespaceAndPath("the_best_cube_game", path), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+	}
+
 	@Test
 	void theTitleScreenKeepsOnlyItsFourButtonsAndTheyOpenTheirScreens() {
 		Minecraft client = Minecraft.getInstance();
-		client.setScreen(new MixedTitleScreen());
-		// Every child is cast to Button, so any other kind of widget left on the screen fails the
-		// test with a ClassCastException.
-		List<Button> buttons = client.screen.children().stream().map(Button.class::cast).toList();
-		// The expected strings are translation keys, which getString returns when no language file
-		// supplies a translation; the list also fixes their order.
-		assertEquals(List.of("menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit"), buttons.stream().map(button -> button.getMessage().getString()).toList());
-
-		// Each press replaces client.screen, so the presses use the button list gathered before
-		// the first one.
-		buttons.get(0).onPress();
+		// The list also fixes the order of the four buttons.
+		assertEquals(MENU_KEYS, labelsOf(openTitleScreen(client)));
+
+		// Each press replaces client.screen, so every button is pressed on a freshly opened title
+		// screen instead of on a list gathered before an earlier press.
+		openTitleScreen(client).get(0).onPress();
 		assertInstanceOf(SelectWorldScreen.class, client.screen);
-		buttons.get(1).onPress();
+		openTitleScreen(client).get(1).onPress();
 		assertInstanceOf(JoinMultiplayerScreen.class, client.screen);
-		buttons.get(2).onPress();
+		openTitleScreen(client).get(2).onPress();
 		assertInstanceOf(OptionsScreen.class, client.screen);
-		buttons.get(3).onPress();
+		openTitleScreen(client).get(3).onPress();
 		// The quit button stops the client instead of opening a screen, which isRunning reports.
 		assertFalse(client.isRunning());
 		// Clears the screen on the shared client instance so a later test does not start with the
-		// options screen open.
+		// title screen open.
+		client.setScreen(null);
+	}
+
+	@Test
+	void theTitleScreenKeepsOnlyItsFourButtonsWhenItIsOpenedAgain() {
+		Minecraft client = Minecraft.getInstance();
+		MixedTitleScreen screen = new MixedTitleScreen();
+		client.setScreen(screen);
+		assertEquals(MENU_KEYS, labelsOf(buttonsOn(client)));
+		// Opening the same instance again runs init once more, which adds another Mods button
+		// for the tail to remove; the full list also rules out duplicated menu buttons.
+		client.setScreen(null);
+		client.setScreen(screen);
+		assertEquals(MENU_KEYS, labelsOf(buttonsOn(client)));
 		client.setScreen(null);
 	}
 
@@ -135,10 +179,7 @@
 		// with sequence(original).
 		SurfaceRules.RuleSource original = SurfaceRules.sequence();
 		MixedNoiseGeneratorSettings settings = new MixedNoiseGeneratorSettings(original);
-		Holder<DimensionType> overworld = stems.getValue(LevelStem.OVERWORLD.location()).type();
-		// The stem reuses the overworld's dimension type and holds the settings directly, so they
-		// are reachable through the LEVEL_STEM registry when the event is posted.
-		Registry.register(stems, ResourceLocation.fromNamespaceAndPath("the_best_cube_game", "test"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		registerStem(stems, "test", settings);
 		// assertSame requires the very object passed to the constructor before the event, not an
 		// equal one.
 		assertSame(original, settings.surfaceRule());
@@ -147,4 +188,40 @@
 		// After the event, the rule must be the original wrapped in a one-element sequence.
 		assertEquals(SurfaceRules.sequence(original), settings.surfaceRule());
 	}
+
+	@Test
+	void settingsHeldByNoRegisteredStemKeepTheirSurfaceRuleAfterTheServerStart() {
+		MinecraftServer server = StandInLoader.start(WelvoTraMod.class);
+		Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		SurfaceRules.RuleSource registeredOriginal = SurfaceRules.sequence();
+		MixedNoiseGeneratorSettings registered = new MixedNoiseGeneratorSettings(registeredOriginal);
+		registerStem(stems, "test_registered", registered);
+		// These settings are built the same way, but no stem holds them, so the event cannot
+		// reach them through the LEVEL_STEM registry.
+		SurfaceRules.RuleSource strayOriginal = SurfaceRules.sequence();
+		MixedNoiseGeneratorSettings stray = new MixedNoiseGeneratorSettings(strayOriginal);
+
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		// The registered settings show that the event was handled, so the stray settings' rule
+		// staying the very same object is not merely a missed event.
+		assertEquals(SurfaceRules.sequence(registeredOriginal), registered.surfaceRule());
+		assertSame(strayOriginal, stray.surfaceRule());
+	}
+
+	@Test
+	void theSurfaceRuleIsWrappedOnlyOnceWhenTheServerStartIsPostedAgain() {
+		MinecraftServer server = StandInLoader.start(WelvoTraMod.class);
+		Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		SurfaceRules.RuleSource original = SurfaceRules.sequence();
+		MixedNoiseGeneratorSettings settings = new MixedNoiseGeneratorSettings(original);
+		registerStem(stems, "test_posted_twice", settings);
+
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		// The second post hands the settings their dimension type again; the rule must stay the
+		// original in a one-element sequence, not a sequence nested in another.
+		assertEquals(SurfaceRules.sequence(original), settings.surfaceRule());
+		// Reading the rule again gives an equal one, so nothing accumulates across calls either.
+		assertEquals(settings.surfaceRule(), settings.surfaceRule());
+	}
 }
